The organization dropdowns always use the view permission. The id-list helpers for orgs with an enabled asset book and for asset units already accept another permission item, but their dropdown versions do not. A dropdown for another action can therefore list orgs the user may only view. The dropdowns should honour the requested permission item.

`getAllEnableBookAndPermissionOrgsCombos(entityId)` builds its items from `getAllEnableBookAndPermissionOrgs(entityId)`, which is fixed to `PERM_VIEW`. `getAllPermissionAssetUnitCombos(entityId)` and its V2 form are fixed to the view permission in the same way. The id-list side already has `getAllEnableBookAndPermissionOrgs(entityId, permItemId)` and `getAllPermissionAssetUnitsV2(pageId, entityId, permItemId)`. A form that checks a different permission item can get the right ids, but it cannot get matching combo items. It has to call the private builder itself, which it cannot do, or accept a view-based list.

I want combo methods that take a permission item, in the same shape as the id-list methods. I also want the existing one-argument combo methods to delegate to the new ones with `PERM_VIEW`, so there is one path per kind of list. For the enabled-book combo I add an `(entityId, permItemId)` overload and a `(pageId, entityId, permItemId)` V2 overload. For asset units I add `(entityId, permItemId)` and a three-argument V2 that uses `getAllPermissionAssetUnitsV2(pageId, entityId, permItemId)`. The new overloads differ in arity from the existing ones, so callers that pass one or two arguments still resolve to the old signatures. For example, `getAllEnableBookAndPermissionOrgsCombosV2(pageId, entityId)` keeps its two parameters.

Existing callers must get identical results. The enabled-book combo now ends up in `getAllEnableBookAndPermissionOrgs(entityId, PERM_VIEW)`. The one-argument id method already delegates to that same overload, so the org list is the same as before. The asset unit combos are untouched and only gain siblings. The dropdown order is still decided by `getCombos`, which sorts by number, so item order does not change either. A test should pin down two things: the one-argument combo equals the `PERM_VIEW` variant, and a narrower permission item narrows the items.

Example: suppose the view permission covers orgs [5, 8, 9], a second permission item covers only [5, 8], and enabled books exist for orgs 5 and 9. Today the enabled-book dropdown for any action shows orgs 5 and 9. With the second item passed, it shows only org 5, because 9 fails the permission and 8 has no enabled book.

@@ -192,7 +192,16 @@
     }
 
     public static List<ComboItem> getAllEnableBookAndPermissionOrgsCombos(String entityId) {
-        return getOrgCombos(getAllEnableBookAndPermissionOrgs(entityId));
+        return getAllEnableBookAndPermissionOrgsCombos(entityId, PERM_VIEW);
+    }
+
+    /** 指定权限项的有已启用账簿的组织下拉项 */
+    public static List<ComboItem> getAllEnableBookAndPermissionOrgsCombos(String entityId, String permItemId) {
+        return getOrgCombos(getAllEnableBookAndPermissionOrgs(entityId, permItemId));
+    }
+
+    public static List<ComboItem> getAllEnableBookAndPermissionOrgsCombosV2(String pageId, String entityId, String permItemId) {
+        return getAllEnableBookAndPermissionOrgsCombos(entityId, permItemId);
     }
 
     public static List<ComboItem> getAllEnableBookAndPermissionOrgsCombosV2(String pageId, String entityId) {
@@ -205,6 +214,15 @@
 
     public static List<ComboItem> getAllPermissionAssetUnitCombosV2(String pageId, String entityId) {
         return getAllPermissionAssetUnitCombos(entityId);
+    }
+
+    /** 指定权限项的资产组织下拉项 */
+    public static List<ComboItem> getAllPermissionAssetUnitCombos(String entityId, String permItemId) {
+        return getOrgCombos(getViewPermOrgs(entityId, permItemId, VIEW_ASSET, false));
+    }
+
+    public static List<ComboItem> getAllPermissionAssetUnitCombosV2(String pageId, String entityId, String permItemId) {
+        return getOrgCombos(getAllPermissionAssetUnitsV2(pageId, entityId, permItemId));
     }
 
     public static List<ComboItem> getAllPermissionOrgsCombos(String entityId) {
